The Alipay withdrawal fragment repeats the same small pieces of work in several places. The balance hint is built in three places, the reset-password screen is opened from two places with a hand-built bundle, and both text watchers carry empty callbacks they never use. A future change to the hint wording or to the reset-password extra could easily reach one copy and miss the others, so the screen would behave differently depending on how it was reached. Please consolidate this repetition so each behaviour is defined once. What the user sees and what is sent to the server must not change.

The fragment has three jobs that overlap in small ways. It shows how much can be withdrawn, it collects an amount and a payee name, and it routes the user to a reset-password screen when needed. Each job is written out by hand wherever it is needed, so the same lines appear more than once.

The balance hint is the clearest case. In onResume the fragment reads SPStaticUtils.getString(Constants.SP_BALANCE) into balance and then sets the hint "最多可提现" plus NumberUtils.stringToDoublePrice(balance) plus "元". In textChange the same read and the same hint line appear again after the filter is installed. In the success branch of upLoad the new balance is written to the cache and assigned to balance. The hint is then built a third time, but from applyShopWhdBean.getBalance() rather than from the field. These are three copies of one string, and the third reads its value from a different expression than the other two. If the wording or the formatting call ever changes, all three have to be found. The third copy is the one most likely to be missed.

I want one place that owns the link between the balance field and the hint. A small private method takes the new balance, stores it in balance and sets the hint from that field. It carries the same text and the same stringToDoublePrice call as today. A second small method reads the cached value and passes it on, and onResume and textChange both call it. The success path in upLoad still writes to SPStaticUtils first, as the cache must be updated. It then passes applyShopWhdBean.getBalance() to the shared method instead of assigning the field and building the hint inline.

Another approach the code suggests is to let upLoad simply re-read the cache after putting the new value. That would work, but it depends on put and get round-tripping the exact same string, and it adds a read that is not needed. Passing the value straight through keeps the success path as direct as it is now. The order stays the same: cache first, then field, then hint.

Here is a concrete case. Suppose the success response's getBalance() returns some string B. Today the cache gets B, balance gets B and the hint shows "最多可提现" followed by stringToDoublePrice(B) and "元". Under the new code the cache gets B, and then the helper sets balance to B and builds the hint from balance, which is B. The text is character for character the same. The "all" button reads balance, so it still fills in stringToDoublePrice(B) right away. The only difference is that getBalance() is called twice instead of three times. For a plain bean getter that changes nothing.

For onResume and the start of textChange, the cached string is read once and shown once, exactly as before. The comment on onResume about picking up changes made while another screen was in front stays true. The field comment on balance says it is refreshed in textChange, in onResume and after each successful withdrawal, and that also stays true.

The reset-password launch is the second duplicate. onPayForget inside toPayPass builds a Bundle, puts "type" as 1 and calls ActivityCollector.startActivity with ResetPasswordActivity. The negative button of the toResetPassword dialog does the same three lines. The comment in onPayForget even has to point out that it sends the same extra as toResetPassword, which shows the two are meant to match. I want a single private method that opens ResetPasswordActivity with "type" 1. Both call sites will use it. onPayForget still dismisses the pay dialog afterwards, and the dialog button's lambda shrinks to one call. The onPayForget comment then needs rewording, because the match is now guaranteed by sharing the method rather than by keeping two copies in step.

The third kind of repetition is the text watcher boilerplate. Both anonymous TextWatcher instances override all three callbacks. The amount watcher leaves beforeTextChanged empty. The name watcher leaves both beforeTextChanged and afterTextChanged empty. That is ten or so lines of empty bodies that say nothing. A private abstract static nested class that implements TextWatcher with empty bodies lets each watcher override only what it uses. The amount watcher keeps its onTextChanged, which stores money, and its afterTextChanged, which switches between 14 and 22 sp. The name watcher keeps only onTextChanged, which stores accountName. The nested class needs nothing beyond TextWatcher, Editable and CharSequence, and the first two are already imported, so no import changes.

I make the adapter static and private because it does not touch fragment state and nothing outside needs it. The anonymous subclasses still capture the fragment's fields, such as money, accountName and etMoneyZfb, as they do today, because they are created inside an instance method.

On watcher behaviour, take typing a single "5" into the amount field. Today onTextChanged sets money to "5", and afterTextChanged sees length 1 and sets 22 sp. Under the adapter the same overrides run in the same order, so money is "5" and the size is 22. Clearing the field gives money "" and 14 sp in both versions. The empty beforeTextChanged from the adapter does nothing, just like the empty override it replaces. isUpLoad still overwrites money and accountName with the trimmed field text before it validates, so nothing about the request changes.

I leave several things alone on purpose. The empty onFailed, onExceptions and onFinish overrides in upLoad belong to BaseObserver, whose contract probably requires them, and making them disappear would mean changing that class. handleActivityResult is called from WithdrawActivity with the request and result codes, and its body has nothing in common with the balance or reset logic, so it stays as is. The same goes for the public onViewClicked that the generated view binding calls.

I also do not touch the dismiss calls in toPayPass or the dismiss in the upLoad success path. They depend on timing. onPassFinish calls upLoad and then dismisses right away, while the success branch dismisses again if the dialog is still set. Merging them would risk changing when the dialog closes, which is not the point of this cleanup.

A test for this would check that, after a simulated successful response with a known balance, the hint text and the "all" button's fill both show the same formatted value and the cached SP_BALANCE value equals that balance. It would check that onResume after changing the cached balance updates the hint. Both the forgot-password link in the pay dialog and the OK button of the reset prompt should start ResetPasswordActivity with an int extra "type" equal to 1. On the watchers, typing and clearing the amount should still toggle between 22 and 14 sp, and typing a name should still keep accountName in step.

@@ -119,27 +119,37 @@
         textChange();
     }
 
+    /**
+     * Reads the balance cached under Constants.SP_BALANCE and shows it in the amount hint.
+     */
+    private void loadBalance() {
+        showBalance(SPStaticUtils.getString(Constants.SP_BALANCE));
+    }
+
+    /**
+     * Stores the balance used by the "all" button and shows the same value in the amount hint,
+     * so the two never disagree.
+     */
+    private void showBalance(String newBalance) {
+        balance = newBalance;
+        etMoneyZfb.setHint("最多可提现" + NumberUtils.stringToDoublePrice(balance) + "元");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reading again on resume picks up preference and balance changes made while another
         // screen was in front.
         typeStart = SharePrefUtil.getString(getContext(), "isType", "0");
-        balance = SPStaticUtils.getString(Constants.SP_BALANCE);
-        etMoneyZfb.setHint("最多可提现" + NumberUtils.stringToDoublePrice(balance) + "元");
+        loadBalance();
     }
 
     private void textChange() {
         // setFilters replaces any filters the layout already put on the field, leaving
         // MoneyInputFilter as the only one.
         etMoneyZfb.setFilters(new InputFilter[]{new MoneyInputFilter()});
-        balance = SPStaticUtils.getString(Constants.SP_BALANCE);
-        etMoneyZfb.setHint("最多可提现" + NumberUtils.stringToDoublePrice(balance) + "元");
-        etMoneyZfb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        loadBalance();
+        etMoneyZfb.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 money = s.toString();
@@ -156,19 +166,10 @@
                 }
             }
         });
-        etNameZfb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etNameZfb.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 accountName = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -192,11 +193,8 @@
 
             @Override
             public void onPayForget() {
-                // Passes "type" 1 to ResetPasswordActivity, the same extra that toResetPassword
-                // sends.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                ActivityCollector.startActivity(getActivity(), ResetPasswordActivity.class, bundle);
+                // Goes through the same launch as the reset prompt, so both pass "type" 1.
+                openResetPassword();
                 dialog.dismiss();
             }
         });
@@ -236,8 +234,7 @@
                 // The new balance updates both the cache and the field, so the hint and the "all"
                 // button show it right away instead of waiting for onResume.
                 SPStaticUtils.put(Constants.SP_BALANCE, applyShopWhdBean.getBalance());
-                balance = applyShopWhdBean.getBalance();
-                etMoneyZfb.setHint("最多可提现" + NumberUtils.stringToDoublePrice(applyShopWhdBean.getBalance()) + "元");
+                showBalance(applyShopWhdBean.getBalance());
             }
 
             @Override
@@ -339,10 +336,32 @@
     private void toResetPassword() {
         // The dialog has only this button, and pressing it opens ResetPasswordActivity with "type"
         // 1.
-        new AlertDialog.Builder(mContext).setMessage(R.string.to_reset_rassword).setNegativeButton(R.string.ok, (dialogInterface2, i2) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            ActivityCollector.startActivity(getActivity(), ResetPasswordActivity.class, bundle);
-        }).create().show();
+        new AlertDialog.Builder(mContext).setMessage(R.string.to_reset_rassword).setNegativeButton(R.string.ok, (dialogInterface2, i2) -> openResetPassword()).create().show();
+    }
+
+    /**
+     * Opens ResetPasswordActivity with "type" 1, for both the pay dialog and the reset prompt.
+     */
+    private void openResetPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        ActivityCollector.startActivity(getActivity(), ResetPasswordActivity.class, bundle);
+    }
+
+    /**
+     * Text watcher with empty callbacks, so each field overrides only the callbacks it uses.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
